The "Please Wait" screen between the menu and the game does avoidable work on every frame. Each draw sets up the paint from scratch, switching colour, style and text size back and forth. Each movement step looks up and casts the application object, reads the hand-off flag twice and prints a counter line to the console, even though nothing has changed.

The waiting screen should look the same and hand off exactly as it does now, but with the per-frame cost cut down. Console output should appear once, at the hand-off, instead of on every step while waiting.

This activity exists only to show a waiting message while the next screen gets ready, so nearly all of its time is spent in two per-frame methods of the inner canvas. `dodraw` paints the background and the text. `doMovements` polls a flag in the application object. Both run constantly while the user waits, so anything they repeat without need is wasted on the main thread.

In `dodraw`, the single outer `paint` is reconfigured twice per frame. It is set to black with FILL for the background rectangle, then to white with STROKE and a text size of 20 for the message. That is five setter calls per frame. Because the next frame sets the paint back to black FILL, no state carries over. I want two paints, each configured once: the outer `paint` stays black FILL for the background, and a second paint owned by the canvas holds the white stroke text settings. The draw then becomes a rectangle and one `drawText`, with no setters at all. The text position `screenwidth / 2 - 40`, `screenheight / 2` is also fixed for the life of the activity, so I compute it once. I keep the integer division so the coordinates match exactly. The canvas is built in `onCreate` after the extras are read, so `screenwidth` and `screenheight` already hold their values in the constructor.

The dot selection can also be leaner while showing the same frames. `cnt` is a private counter that starts at 0 and only goes up or back to 0, so the `cnt >= 0` guard and the lower bounds of the later branches are redundant. I pick the string with `cnt <= 14`, then `cnt <= 29`, else the three-dot text, and keep the reset at `cnt >= 45` inside the last branch. Then one `drawText` call covers all three cases. For example, cnt 0 through 14 gives "Please Wait,.", cnt 15 through 29 gives "Please Wait,..", and cnt 45 gives "Please Wait,...". At 45 the counter resets to 0 and the trailing `cnt++` makes it 1, exactly as the current chain does. I update the cycle comment to describe the new form without changing its frame counts.

`doMovements` has more overhead. Every step calls `getApplicationContext()` and casts the result to `GlobalClass`. It then calls `getMenuEnd()` (or `getGameEnd()`) once to bump `frameCnt` and again to decide on the hand-off. It also builds a string and writes "frameCnt=" to standard output. Console I/O on every frame is the most expensive part. The counter itself is pointless: it is only incremented on the step where the flag is true, and is then reset to 0 within the same step. So while waiting, every step prints "frameCnt=0", and the hand-off step prints "frameCnt=1".

I look up and cast the application object once in the canvas constructor and keep it in a field. The activity's base context is attached by the time `onCreate` builds the canvas, so the lookup resolves as it does now. I also move the `finished` check to the top as an early return, so a step after the hand-off does nothing. Each case then reads its flag once. When the flag is true, that branch increments and prints the counter, clears the flag, resets the counter, marks the canvas finished and starts the next screen, in the same order as today.

I considered dropping the print entirely, but keeping it at the one step that matters preserves the diagnostic "frameCnt=1" line and removes only the repeated "frameCnt=0" noise. I also considered merging the two switch cases into one branch over a chosen flag. That would need a getter/setter indirection, and the duplication is small, so I keep the switch. A `fromId` value other than the two constants still matches no case and does nothing.

Take a concrete run: arriving from the menu, the flag becomes true on the 101st step. Today that costs 101 application lookups and casts, 202 `getMenuEnd()` calls and 101 printed lines (100 of "frameCnt=0" and one "frameCnt=1"). Under the new lines it costs one lookup at construction, 101 `getMenuEnd()` calls and a single "frameCnt=1" line. The hand-off itself (clearing the flag, launching `GameScreen` with the same extras, finishing) is unchanged. Any step after that returns immediately on `finished`, where today it only skipped the body inside each case.

The one change anyone outside this class could notice is the console output: only the hand-off line remains. Drawing is pixel-for-pixel the same, because the background paint is black FILL and the text paint is white STROKE at size 20, just as each frame set them before. `nullobjects` still nulls the outer `paint` after `pb.exit()`. The new text paint belongs to the canvas and goes away with it, so teardown needs nothing more. The doMovements comment about casting to `GlobalClass` moves with the cast so it stays true.

A test should pin down the dot sequence across two cycles: 15 one-dot frames, 15 two-dot frames and 16 three-dot frames on the first cycle, then 14, 15 and 16 on later cycles. It should also check that setting the menu flag after N idle steps launches the game screen exactly once, clears the flag and produces one console line. The same checks should cover the game-end flag and the return to the menu.

@@ -95,70 +95,77 @@
 	public class ProgressBar extends EoCanvas {
 		private int cnt;
 		boolean finished = false;
+		/** Paint for the waiting text; the outer paint stays set up for the background fill. */
+		private Paint textPaint;
+		private float textX, textY;
+		/**
+		 * Looked up once here instead of on every movement step. The application context is cast
+		 * to GlobalClass; the manifest must declare it as the application class.
+		 */
+		private GlobalClass globalVariable;
 
 		public ProgressBar(Context context) {
 			super(context);
 			finished = false;
+			paint.setColor(0xFF000000);
+			paint.setStyle(Paint.Style.FILL);
+			textPaint = new Paint();
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setStyle(Paint.Style.STROKE);
+			textPaint.setTextSize(20.0f);
+			textX = screenwidth / 2 - 40;
+			textY = screenheight / 2;
+			globalVariable = (GlobalClass) getApplicationContext();
 		}
 
 		public void dodraw(Canvas g) {
-			paint.setColor(0xFF000000);
-			paint.setStyle(Paint.Style.FILL);
 			g.drawRect(0, 0, screenwidth, screenheight, paint);
-			paint.setColor(0xFFFFFFFF);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setTextSize(20.0f);
 
 			// The dot count cycles by frame: 0–14 shows one dot, 15–29 shows two, and 30–45 shows
 			// three, then cnt resets to 0 and is incremented to 1, so later cycles last 45 frames.
-			if (cnt >= 0 && cnt <= 14)
-				g.drawText("Please Wait,.", screenwidth / 2 - 40,
-						screenheight / 2, paint);
-			else if (cnt >= 15 && cnt <= 29)
-				g.drawText("Please Wait,..", screenwidth / 2 - 40,
-						screenheight / 2, paint);
-			else if (cnt >= 30) {
-				g.drawText("Please Wait,...", screenwidth / 2 - 40,
-						screenheight / 2, paint);
+			// cnt never goes below 0, so only the upper bounds are tested.
+			String text;
+			if (cnt <= 14)
+				text = "Please Wait,.";
+			else if (cnt <= 29)
+				text = "Please Wait,..";
+			else {
+				text = "Please Wait,...";
 				if (cnt >= 45)
 					cnt = 0;
 			}
+			g.drawText(text, textX, textY, textPaint);
 			cnt++;
 		}
 
 		/**
-		 * The application context is cast to GlobalClass; the manifest must declare it as the
-		 * application class.
+		 * Reads the hand-off flag once per step through the application object looked up in the
+		 * constructor; the counter line is printed only on the step that hands off.
 		 */
 		public void doMovements() {
-			final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
+			// finished ensures that the next screen is launched once, even if this method runs
+			// again before the activity is gone.
+			if (finished)
+				return;
 			switch (fromId) {
 			case MENUSCREEN:
-				// finished ensures that the next screen is launched once, even if this method runs
-				// again before the activity is gone.
-				if (!finished) {
-					if (globalVariable.getMenuEnd())
-						frameCnt++;
+				if (globalVariable.getMenuEnd()) {
+					frameCnt++;
 					System.out.println("frameCnt=" + frameCnt);
-					if (globalVariable.getMenuEnd()) {
-						globalVariable.setMenuEnd(false);
-						frameCnt = 0;
-						finished = true;
-						callGameScreen();
-					}
+					globalVariable.setMenuEnd(false);
+					frameCnt = 0;
+					finished = true;
+					callGameScreen();
 				}
 				break;
 			case GAMESCREEN:
-				if (!finished) {
-					if (globalVariable.getGameEnd())
-						frameCnt++;
+				if (globalVariable.getGameEnd()) {
+					frameCnt++;
 					System.out.println("frameCnt=" + frameCnt);
-					if (globalVariable.getGameEnd()) {
-						globalVariable.setGameEnd(false);
-						frameCnt = 0;
-						finished = true;
-						callMenuScreen();
-					}
+					globalVariable.setGameEnd(false);
+					frameCnt = 0;
+					finished = true;
+					callMenuScreen();
 				}
 				break;
 			}
